The live interactor answers every request for component entries with an empty list, so the live screen can never receive any components from it. Whoever builds the interactor should be able to say where the entries come from, as any number of asynchronous sources.

Subscribers should still get one list and then completion. It should hold the first list from each source, in the order the sources were given. One failing source must not cost the screen the others' entries; an error should surface only when no source delivers and at least one fails. Existing construction must keep yielding an empty list.

getComponentEntries is a stub today. It returns Observable.just around a fresh ArrayList, so whatever the interactor is built with, a subscriber gets an empty list and then completion. The header comment says the same. Nothing in the method consults any state, so there is no setting or argument by which a caller could make it return something else.

The first question is where the entries should come from. The class already holds an MPXManager, a ModularManager and an AsyncMPXService, and one of them can probably load components. Choosing one would mean guessing at its calls and also hard-wiring the live screen to one backend. The class mostly receives collaborators and hands them back, so accepting the sources from outside suits it better. A source is simply an Observable of a list of Component, which is the type getComponentEntries already returns.

The second question is how they get in. The present constructor has callers on two sides: LiveInteractorImpl_Factory and LiveViewModule both create the object directly. Changing its parameters would break both, so I leave its signature alone and have it delegate to a second constructor that takes the sources as a ninth argument, passing an empty list. The header describes the managers as arriving through an injected constructor, and that stays the eight-argument one; the wider one carries no annotation, because injection allows only one such constructor per class. A setter would also work, but then the answer would depend on whether it ran before the screen subscribed. Fixing the sources at construction avoids that, and I copy the list so that later changes by the caller have no effect.

For the combination I want to keep the shape subscribers rely on: one list, then completion. Each source is therefore cut to its first item with take(1). Without that, a source that keeps emitting would hold up the result indefinitely. The cost is that later updates from a source are ignored until someone subscribes again, which is acceptable for a method that has only ever emitted once.

Order matters because the entries presumably describe what appears on the screen from top to bottom. A plain flatMap would put whichever source answers first at the front, so the layout could differ from one visit to the next. concatMap would fix the order but start each source only after the previous one ended, adding their delays together. concatMapEager subscribes to all of them at once and still delivers in the given order, so it fits both needs.

Failure needs a deliberate rule. If errors simply flowed through, one broken source would terminate the stream and the good lists would be lost. Replacing every error with an empty list is worse in the other direction, since a total outage would look like a screen with no content. I turn each source's outcome into a Notification, drop the completion markers and gather the rest. If any list arrived, the failures are passed over. If none arrived and something failed, the first failure in source order goes to the subscriber. A source that completes without a list contributes nothing and counts as neither success nor failure.

Take two sources, the first emitting [a, b] and the second [c]. The present code has no way to accept them and gives []. The new code gives [a, b, c], even when the second source answers sooner. If the first source fails and the second emits [c], the result is [c]. If both fail, the subscriber gets the first source's error and no list. If one fails and the other completes empty, the error is delivered as well, because no list arrived.

For objects built the old way, the source list is empty, the gathered outcomes are empty, and mergeEntries returns a new empty ArrayList followed by completion. That is the same result as now. There is one small difference: the list is built per subscription and not per call, so two subscribers to the same returned Observable no longer share one ArrayList instance. That is safer if one of them adds to it. The comment about each call building a new list would become false, so it goes, and the header comment is brought into line too.

Some limits remain. A source that never emits, completes or fails keeps the whole result waiting; the right timeout depends on the source, so whoever supplies it should apply one. Threading likewise stays with the sources, as this code picks no scheduler. A failure passed over because another source delivered is not reported anywhere, so a source that wants its failures recorded has to do that itself. LiveViewModule also still has to pass real sources before anything new appears on the screen.

Tests should pin down the eight-argument construction giving exactly one empty list and completion, and the order being kept when the second source answers before the first. They should cover a partial failure, a total failure yielding the first error, and a source that emits twice contributing only its first list. Changing the list of sources after construction should have no influence, which is worth a short case of its own. PublishSubject makes the timing cases easy to control without real delays.

@@ -1,8 +1,9 @@
 /*
  * Holds the managers and services the live presenter needs. They arrive through an injected
  * constructor and are handed back through plain getters. The text manager and error helper go to
- * BaseInteractorImpl, and getTextManager is answered by the superclass. getComponentEntries emits
- * one empty list and then completes.
+ * BaseInteractorImpl, and getTextManager is answered by the superclass. getComponentEntries joins
+ * the first list of every component source into one list, emits it and then completes. The injected
+ * constructor sets no sources, so the list is empty there.
  */
 package accedo.com.mediasetit.UI.liveScreen;
 
@@ -17,9 +18,11 @@
 import accedo.com.mediasetit.model.Component;
 import accedo.com.mediasetit.service.AsyncMPXService;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,6 +35,7 @@
     private ModularManager mModularManager;
     private UserManager mUserManager;
     private AsyncMPXService mAssetService;
+    private List<Observable<List<Component>>> mComponentSources;
 
     /**
      * Called through LiveInteractorImpl_Factory and also directly by LiveViewModule, so a change
@@ -42,6 +46,19 @@
                               CacheManager cacheManager,
                               ModularManager modularManager, UserManager userManager,
                               AsyncMPXService assetService, ErrorHelper errorHelper) {
+        this(mpxManager, textManager, eventManager, cacheManager, modularManager, userManager,
+                assetService, errorHelper, Collections.emptyList());
+    }
+
+    /**
+     * Also takes the sources of the component entries. Their order is the order of the entries in
+     * the list that getComponentEntries emits.
+     */
+    public LiveInteractorImpl(MPXManager mpxManager, AppGridTextManager textManager, EventManager eventManager,
+                              CacheManager cacheManager,
+                              ModularManager modularManager, UserManager userManager,
+                              AsyncMPXService assetService, ErrorHelper errorHelper,
+                              List<Observable<List<Component>>> componentSources) {
         super(textManager, errorHelper);
 
         mMpxManager = mpxManager;
@@ -50,13 +67,43 @@
         mModularManager = modularManager;
         mUserManager = userManager;
         mAssetService = assetService;
+        mComponentSources = new ArrayList<>(componentSources);
     }
 
     @Override
     public Observable<List<Component>> getComponentEntries() {
-        // Observable.just emits this one list to each subscriber and then completes; each call of
-        // the method builds a new list.
-        return Observable.just(new ArrayList<>());
+        // All sources are subscribed to at once, but their results arrive in source order. Each
+        // subscriber gets a list of its own.
+        return Observable.fromIterable(mComponentSources)
+                .concatMapEager(source -> source.take(1)
+                        .materialize()
+                        .filter(result -> !result.isOnComplete()))
+                .toList()
+                .flatMapObservable(LiveInteractorImpl::mergeEntries);
+    }
+
+    /**
+     * Joins the delivered lists. Failures are passed over as long as one source delivered a list;
+     * otherwise the first failure, if there is one, goes to the subscriber.
+     */
+    private static Observable<List<Component>> mergeEntries(List<Notification<List<Component>>> results) {
+        List<Component> entries = new ArrayList<>();
+        Throwable firstError = null;
+        boolean delivered = false;
+
+        for (Notification<List<Component>> result : results) {
+            if (result.isOnNext()) {
+                entries.addAll(result.getValue());
+                delivered = true;
+            } else if (firstError == null) {
+                firstError = result.getError();
+            }
+        }
+
+        if (!delivered && firstError != null) {
+            return Observable.error(firstError);
+        }
+        return Observable.just(entries);
     }
 
     @Override
